When observing the stored update fails on the detail screen, the error ends the whole result stream, so message detail actions stop working too. A failed translation also takes away a message that could still be read in its original language.

With translation requested, a failure should show the update without its translation. If the plain message cannot be observed either, the screen should get the usual loading failure and keep responding to actions. Sending the same load again after either failure should try the observation again, while repeating a healthy load must still not restart it.

The observation side of the screen lives in `subscribeToUpdateProcessor`. It takes each `LoadData`, drops it if it equals the previous one, and uses `switchMap` to observe either the message with its translation or the plain stored message. Neither inner stream has an error operator, so an `onError` from the translation use case, from the repository or from `mapUpdate` passes straight through `switchMap` and out of the transformer.

That matters because of where the transformer sits. The comment above `actionProcessor` says that the results of the load processors are merged, and the header says that message detail actions share the same multicast upstream. An error in one merged source terminates the merged stream, so a failed translation ends message detail actions as well, although they have nothing to do with it.

The translated case has a better answer than an error message. `observeByEid` already supplies the same message without a translation, and `mapUpdate` already accepts a null translation, which is what an absent one becomes today. So a failed translated observation can continue as the plain observation, and the resulting `LoadingSucceed` looks exactly like one for a message that has no translation.

If the plain observation fails, there is nothing left to show. `UpdateResult.LoadingFailed` already exists for this, and the load branch documents that it clears `isLoading` in the reducer. I reuse it instead of inventing a result, because a new result type would also need handling outside this class.

Turning errors into values is not enough on its own. The present `distinctUntilChanged()` remembers the last `LoadData` even after its observation has died. If I only add `onErrorReturn`, the user can send the same load again and it is dropped as a duplicate, so the screen stays without an observation until a different action arrives. The same applies after the fallback: the translation would never be tried again for that action.

Removing `distinctUntilChanged` would fix the repeat, but it would also restart a healthy observation on every reload, which its comment explicitly sets out to avoid. An automatic `retry` is not attractive either: a permanent failure would loop, and a delay or limit would be a policy that nothing here asks for. The user's next identical load is a clear enough signal, so I keep the duplicate check and let it pass an action whose observation has failed.

For that I need to remember one thing, the action that failed. I hold it in an `AtomicReference`, because the failure may be signalled on a storage or translation thread while the comparer runs on the thread that delivers actions. It is created inside `Observable.defer`, so each subscription to the transformer has its own value and two subscribers cannot affect each other. The reference is cleared when `switchMap` starts a new observation, so a healthy restart goes back to ignoring duplicates.

Take `LoadData` for message "m1" with `withTranslation` true, where the translation use case emits an error. Under the present lines no `LoadingSucceed` follows and the error terminates the result stream. Under the new lines `failedAction` is set to that action, `observeWithoutTranslation` takes over, and once the stored message is there the screen receives `LoadingSucceed` with a null translation. Sending the equal action again makes the comparer return false, because `failedAction` equals the current action, so the translation is attempted again.

Now take "m1" with `withTranslation` false and a repository that fails. Today the outcome is again a terminated stream. With the new lines the screen gets `LoadingFailed` carrying the repository error, the outer stream stays open, and an identical load subscribes to `observeByEid` once more. If that second observation is healthy, a third identical load is dropped as it is now, since the reference was cleared when the second one started.

The order of operators inside `observeUpdate` is important. `onFailure` runs in `doOnError` before `onErrorReturn` emits `LoadingFailed`, so a consumer that reacts to the failure by immediately sending the load again finds the reference already set. On the translated path it also runs before `onErrorResumeNext` subscribes to the plain message. If the fallback then fails too, the callback simply stores the same action a second time.

There are a few edge cases to accept. `mapUpdate` calls `blockingFirst` on the toggle stream, which throws if that stream fails or is empty. On the translated path this triggers the fallback, which probably hits the same toggle problem and ends in `LoadingFailed`, a reasonable outcome. If a translation has already been displayed and its stream fails later, the plain message replaces it. I prefer that to keeping an old translation beside a message that may have changed since. When the message is not stored yet, the fallback waits silently, because `filterSome` skips empty values just as it does for a plain load.

The constructor and `actionProcessor` keep their signatures, so `AppGraph` and `UpdateDetailViewModel` need no adjustment. Splitting the work into `observeUpdate` and `observeWithoutTranslation` avoids writing the repository chain twice, once for the plain load and once for the fallback. The comments on the header, on the duplicate check and on `mapUpdate` also have to describe the new failure behaviour, because the current wording says that an equal `LoadData` is always dropped.

Tests should drive the action processor with subjects standing in for the use case and the repository. One should fail the translation and expect `LoadingSucceed` without a translation, followed by a working message detail action. Another should fail the plain observation and expect `LoadingFailed` with the same error and no termination. Two more should count subscriptions: an equal load after a failure subscribes again, and an equal load during a healthy observation does not.

@@ -2,7 +2,9 @@
  * Turns screen actions into results for the update detail view model. Every LoadData is handled
  * twice: one branch fetches the message, emits loading markers and marks it read, while the other
  * observes the stored message, optionally with its translation, and emits LoadingSucceed on each
- * change. Message detail actions go to the shared message-actions delegate. Actions are moved to
+ * change. A failed translation falls back to the plain message, and a failed plain observation
+ * becomes LoadingFailed; sending the same LoadData again then restarts the observation.
+ * Message detail actions go to the shared message-actions delegate. Actions are moved to
  * the IO scheduler and multicast, so every branch sees the same upstream.
  */
 package com.vallelix.viewmodel.update
@@ -26,6 +28,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Scheduler
+import java.util.concurrent.atomic.AtomicReference
 
 class UpdateInteractor(
     private val loadMessageTranslationUseCase: LoadMessageWithTranslationUseCase,
@@ -39,28 +42,24 @@
 
     /**
      * distinctUntilChanged drops a LoadData equal to the one before it, so repeating a load does
-     * not restart observation. switchMap cancels the current stream when a different action
-     * arrives, for example when switching from plain to translated.
+     * not restart a healthy observation. If the observation of that LoadData has failed, the
+     * repeated action passes and observes again. switchMap cancels the current stream when
+     * another action passes, for example when switching from plain to translated.
      */
     private val subscribeToUpdateProcessor =
         ObservableTransformer<UpdateAction.LoadData, UpdateResult> { actions ->
-            actions
-                .distinctUntilChanged()
-                .switchMap { action ->
-                    if (action.withTranslation) {
-                        // Emits a pair of the message and an optional translation; an absent
-                        // translation becomes null.
-                        loadMessageTranslationUseCase.execute(action.messageEid)
-                            .map { (updateState, translationState) ->
-                                mapUpdate(updateState, translationState.toNullable())
-                            }
-                    } else {
-                        // filterSome skips empty values, so nothing is emitted until the message
-                        // exists in storage.
-                        messageRepository.observeByEid(action.messageEid).filterSome()
-                            .map { mapUpdate(it) }
+            Observable.defer {
+                // Failures may arrive on another thread than the actions.
+                val failedAction = AtomicReference<UpdateAction.LoadData?>()
+                actions
+                    .distinctUntilChanged { previous, current ->
+                        previous == current && failedAction.get() != current
                     }
-                }
+                    .switchMap { action ->
+                        failedAction.set(null)
+                        observeUpdate(action) { failedAction.set(action) }
+                    }
+            }
         }
 
     /**
@@ -91,7 +90,34 @@
         }
 
     /**
-     * blockingFirst blocks the calling thread until the toggle stream emits. A message of any type
+     * Never signals an error. A failed translation continues with the plain message, and a failed
+     * plain observation ends with LoadingFailed. onFailure is called in both cases, before
+     * anything is emitted for the failure.
+     */
+    private fun observeUpdate(
+        action: UpdateAction.LoadData,
+        onFailure: () -> Unit
+    ): Observable<UpdateResult> {
+        val updates: Observable<UpdateResult> = if (action.withTranslation) {
+            // Emits a pair of the message and an optional translation; an absent translation
+            // becomes null.
+            loadMessageTranslationUseCase.execute(action.messageEid)
+                .map { (updateState, translationState) ->
+                    mapUpdate(updateState, translationState.toNullable())
+                }
+                .doOnError { onFailure() }
+                .onErrorResumeNext { observeWithoutTranslation(action) }
+        } else {
+            observeWithoutTranslation(action)
+        }
+        return updates
+            .doOnError { onFailure() }
+            .onErrorReturn { UpdateResult.LoadingFailed(it) }
+    }
+
+    /**
+     * blockingFirst blocks the calling thread until the toggle stream emits, and throws if that
+     * stream fails or is empty; observeUpdate handles the exception. A message of any type
      * other than the two update models becomes LoadingFailed rather than an exception.
      */
     private fun mapUpdate(message: MessageModel, translation: TranslationModel? = null): UpdateResult {
@@ -112,8 +138,17 @@
     }
 
     /**
+     * filterSome skips empty values, so nothing is emitted until the message exists in storage.
+     */
+    private fun observeWithoutTranslation(action: UpdateAction.LoadData): Observable<UpdateResult> =
+        messageRepository.observeByEid(action.messageEid).filterSome()
+            .map { mapUpdate(it) }
+
+    /**
      * publish shares one upstream subscription between the branches. Each LoadData therefore
-     * reaches both load processors, and their results are merged in arrival order.
+     * reaches both load processors, and their results are merged in arrival order. Both load
+     * processors turn their errors into results, because an error would end the merged stream for
+     * every action.
      */
     override fun actionProcessor() =
         ObservableTransformer<Action, Result> { action ->
